The voice test covers only the path where Android grants the microphone. Nothing checks what happens when the user refuses it. In that case the page's audio capture request should be denied, never granted, and the quick table must not seat the player after the page reports a microphone that does not work.

That is the admission rule most likely to slip unnoticed, so it needs its own case.

Building this case would mean copying the probe lookup, the page's permission request and the fix stamping a second time. Those pieces should be shared by the tests, not repeated in each.

The voice test walks one road only. It enables table voice and gives the phone a built-in speaker. It opens a quick domino table and waits for the first WebView, the microphone probe. It calls pageReady through the TrioVoice bridge and passes the page's audio capture request to the WebChromeClient. It then answers the RECORD_AUDIO request with grant result 0, waits for the page to be granted, reports a working microphone and waits for the seat. The refusal branch of that same flow has no case: a user saying no to the microphone, with the app answering the page.

The PermissionRequest in the test already has a deny() override, but its body is empty. As written, the test could not tell a denial from silence. In the refusal case the deny flag is exactly what matters: the app should call deny() on the page's request and never grant(). So the request needs to record both outcomes, not just the grant.

Writing the refusal test in the current style would repeat several things. It would repeat the walk over activity.getWindow().getDecorView() with a fresh ArrayList, done twice per lookup (once to await and once to take get(0)). It would repeat the anonymous PermissionRequest with its origin and resources. The location test has the same kind of duplication: the three lines that restamp the fix's wall time and elapsed realtime and call simulateLocation appear twice. So I pull these into helpers first and let both existing tests and the new one use them. Only one purpose is served, the refusal case; the helpers just keep that case from being a third copy.

The first helper, firstPage, returns the first WebView under the decor view, or null when there is none. That lets the awaits read as "firstPage() != null" and the following line take firstPage() directly. The existing pages walk stays exactly as it is. firstPage is an instance method because it needs activity.

The second helper, audioCapture, takes two one-element boolean arrays, granted and denied, and returns the PermissionRequest with the same origin and the same RESOURCE_AUDIO_CAPTURE resource as today. grant sets granted[0] and deny sets denied[0]. In the existing voice test, granted behaves exactly as before. Adding assertFalse(denied[0]) after the grant is awaited sharpens that test slightly: a page that was both granted and denied would now fail. This needs a static import of assertFalse next to the other two.

The third helper, freshFix, takes the manager and the fix, stamps System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(), then simulates the location. The long comment about the stub client's getLastLocation comparing elapsedRealtimeNanos with maxUpdateAgeMillis moves onto the helper, where it still holds. The two call sites get shorter comments that remain true: the first fix counts as new, and the second, after the 100 ms idle, reads as taken after the tap. The 100 ms idleFor and its comment stay where they are, so the second stamp still comes after the idle.

The fourth helper, passFor, is for the new test's negative check. passUntil cannot be used there. It loops while done is false and then calls Start.await(done), which presumably fails or times out when done never holds. A check for "still not seated" is exactly a condition that must never become true. So passFor runs a fixed number of the same rounds as passUntil: 500 ms idleFor on the main looper, Start.settle(), and a 20 ms sleep. It has no early exit. Ten rounds give the app 5 s of its clock, enough for any retry of a seat attempt to run. Then the test reads seated() once.

The new test follows the granted test as far as the RECORD_AUDIO request. It enables voice, sets up the speaker, runs quickDomino, awaits firstPage, calls pageReady and asserts the evaluated script is "window.probeTableMicrophone()". It passes audioCapture(granted, denied) to onPermissionRequest and asserts the last requested permission is RECORD_AUDIO. Then it diverges. It does not grant the permission in the shadow application. It delivers onRequestPermissionsResult under TableMicrophonePermission.REQUEST with grant result -1, which is PackageManager.PERMISSION_DENIED. It awaits denied[0] and asserts granted[0] is still false. It then reports microphoneProbed(false) through the bridge, as a page refused its microphone would. After passFor(10) it asserts seated() is false.

Take the two grant results as examples. With the present test, result 0 plus grantPermissions leads to granted[0] becoming true, and Start.await(() -> granted[0]) returns. denied[0] never existed, so a stray deny went unseen. With the new lines, that same input still sets granted[0], and denied[0] must stay false or the assertion fails. With result -1 and no grantPermissions, the new test expects denied[0] to become true. It expects granted[0] to remain false, and myTable().optInt("yourSeat", -1) to stay -1 after the 5 s.

One edge needs care. seated() swallows every exception and reads it as false. If the quick table only appears on the server once a seat is taken, the tables list may be empty and seated() returns false through that catch. That still means the app holds no seat, which is what the test claims, so the assertion stays correct either way. It cannot pass for the wrong reason in the granted test either, because there seated() must become true.

I considered letting passUntil accept an option to tolerate a condition that never holds. That would change how an existing helper ends, and both current tests depend on its final Start.await(done). A separate fixed-length pass keeps passUntil's behaviour as it is. The new test's intent also reads more plainly: let time pass, then look.

In the existing voice test, the three edits keep every check: the probe's loaded URL, the probeTableMicrophone script, the RECORD_AUDIO request, the grant, the seat, the startVoice call and the bridge results. The only difference in strictness is the added denied assertion. In the location test, the freshFix calls do what the inline lines did, in the same order relative to the dialog, the permission result, the tap toast and the idle. Its assertions on the VERIFIED badge, its visibility, its content description and the two toasts stay unchanged.

The class comment still describes the file correctly. pages still finds the WebViews, now reached through firstPage. page still invokes the bridge, and passUntil still advances the looper. The new test only adds to what the file plays, and its name states the rule it pins: with the microphone refused, the page is denied and the seat stays empty.

@@ -10,6 +10,7 @@
 package com.pelrera.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,45 @@
         Start.await(done);
     }
 
+    /** Lets the app's timers run for rounds of 500 ms of its clock, with no condition to end early. */
+    private static void passFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Start.settle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The first WebView now in the activity's window, or null while there is none. */
+    private WebView firstPage() {
+        List<WebView> found = pages(activity.getWindow().getDecorView(), new ArrayList<>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The page's audio capture request, passed as WebView would pass it; grant and deny only flip
+     * their flags, which show how the app answered the page.
+     */
+    private static PermissionRequest audioCapture(boolean[] granted, boolean[] denied) {
+        return new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse("https://appassets.androidplatform.net/"); }
+            @Override public String[] getResources() { return new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}; }
+            @Override public void grant(String[] resources) { granted[0] = true; }
+            @Override public void deny() { denied[0] = true; }
+        };
+    }
+
+    /**
+     * Stamps fix with the current wall time and elapsed realtime and hands it to manager, so age
+     * checks such as the stub client's getLastLocation, which compares elapsedRealtimeNanos with
+     * maxUpdateAgeMillis, take it as new.
+     */
+    private static void freshFix(LocationManager manager, Location fix) {
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(manager).simulateLocation(fix);
+    }
+
     @Test
     public void voiceAdmissionAsksForTheMicrophoneThenTheSeatTalksToThePage() throws Exception {
         server.enableTableVoice();
@@ -140,22 +180,17 @@
                 List.of(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()));
         quickDomino();
         // The first WebView to appear is the microphone probe, before any seat is taken.
-        Start.await(() -> !pages(activity.getWindow().getDecorView(), new ArrayList<>()).isEmpty());
-        WebView probe = pages(activity.getWindow().getDecorView(), new ArrayList<>()).get(0);
+        Start.await(() -> firstPage() != null);
+        WebView probe = firstPage();
         // The probe loads the app's voice page from the WebView asset domain.
         assertEquals("https://appassets.androidplatform.net/voice/index.html", shadowOf(probe).getLastLoadedUrl());
         page(probe, "pageReady", new Class<?>[0]);
         // pageReady makes the app call the probe script's microphone check.
         assertEquals("window.probeTableMicrophone()", shadowOf(probe).getLastEvaluatedJavascript());
         boolean[] granted = {false};
-        // The page's audio capture request is passed as WebView would pass it; grant only flips
-        // the flag, which shows when the app hands the microphone to the page.
-        shadowOf(probe).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse("https://appassets.androidplatform.net/"); }
-            @Override public String[] getResources() { return new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}; }
-            @Override public void grant(String[] resources) { granted[0] = true; }
-            @Override public void deny() { }
-        });
+        boolean[] denied = {false};
+        // The flags show when the app hands the microphone to the page, or refuses it.
+        shadowOf(probe).getWebChromeClient().onPermissionRequest(audioCapture(granted, denied));
         Start.await(() -> true);
         // Before granting the page, the app asks Android for RECORD_AUDIO.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -164,14 +199,15 @@
         // microphone request code.
         activity.onRequestPermissionsResult(TableMicrophonePermission.REQUEST, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {0});
         Start.await(() -> granted[0]);
+        assertFalse(denied[0]);
         // Reporting a working microphone lets the seat be taken; seated polls the server until
         // yourSeat is set.
         page(probe, "microphoneProbed", new Class<?>[] {boolean.class}, true);
         Start.await(this::seated);
         // Seated and admitted: presence, the microphone pause and the voice page follow.
-        passUntil(() -> !pages(activity.getWindow().getDecorView(), new ArrayList<>()).isEmpty());
+        passUntil(() -> firstPage() != null);
         // After seating, the first WebView found is taken as the voice page.
-        WebView voice = pages(activity.getWindow().getDecorView(), new ArrayList<>()).get(0);
+        WebView voice = firstPage();
         page(voice, "pageReady", new Class<?>[0]);
         // Once ready, the voice page is started with a startVoice call.
         assertTrue(shadowOf(voice).getLastEvaluatedJavascript().startsWith("window.startVoice("));
@@ -196,6 +232,33 @@
     }
 
     @Test
+    public void voiceAdmissionWithTheMicrophoneRefusedDeniesThePageAndLeavesTheSeatEmpty() throws Exception {
+        server.enableTableVoice();
+        shadowOf(activity.getSystemService(AudioManager.class)).setAvailableCommunicationDevices(
+                List.of(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()));
+        quickDomino();
+        Start.await(() -> firstPage() != null);
+        WebView probe = firstPage();
+        page(probe, "pageReady", new Class<?>[0]);
+        assertEquals("window.probeTableMicrophone()", shadowOf(probe).getLastEvaluatedJavascript());
+        boolean[] granted = {false};
+        boolean[] denied = {false};
+        shadowOf(probe).getWebChromeClient().onPermissionRequest(audioCapture(granted, denied));
+        Start.await(() -> true);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Grant result -1 is PackageManager.PERMISSION_DENIED; the permission stays ungranted.
+        activity.onRequestPermissionsResult(TableMicrophonePermission.REQUEST, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {-1});
+        // The app refuses the page the microphone instead of handing it over.
+        Start.await(() -> denied[0]);
+        assertFalse(granted[0]);
+        // The page, refused its microphone, reports it does not work; after 5 s of the app's clock
+        // the seat must still not be taken.
+        page(probe, "microphoneProbed", new Class<?>[] {boolean.class}, false);
+        passFor(10);
+        assertFalse(seated());
+    }
+
+    @Test
     public void seatRefusedForLocationIsRetriedWithAFixAndTheBadgeShowsItVerifiedAndChecksAgainOnATap() throws Exception {
         // Seats then need a location, so the quick table first asks for one and its seat is
         // refused until a fix arrives.
@@ -214,16 +277,12 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(TableLocationPermission.REQUEST, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {0});
         Start.await(() -> true);
-        // The fix is stamped with the current wall time and elapsed realtime, so age checks such
-        // as the stub client's getLastLocation, which compares elapsedRealtimeNanos with
-        // maxUpdateAgeMillis, take it as new.
+        // freshFix stamps the fix as taken now, so it counts as new.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(23.1136);
         fix.setLongitude(-82.3666);
         fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(manager).simulateLocation(fix);
+        freshFix(manager, fix);
         // With the fix, the refused seat is tried again and taken.
         Start.await(this::seated);
         // Seated: the 2 s pulse reads the seat's advisory and the badge shows the verified pin.
@@ -237,11 +296,8 @@
         badge.performClick();
         Start.await(() -> "Comprobando la ubicación. Puedes seguir jugando.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the check wants a fix taken after the tap
-        // Both timestamps are set again after the idle so the same fix reads as taken after the
-        // tap.
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(manager).simulateLocation(fix);
+        // Stamped again after the idle so the same fix reads as taken after the tap.
+        freshFix(manager, fix);
         // The check ends with the verified toast once the new fix reaches the table.
         passUntil(() -> "Ubicación verificada.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
